Every setter in the banner title bean takes a parameter spelled exactly like the field it fills, so the field is hidden inside the method and only the `this.` qualifier keeps the assignment meaningful. A copied or mistyped setter can therefore compile cleanly and store nothing. Please simplify the setters so that no parameter hides a field and such a slip is far more likely to be caught at compile time. All fourteen should follow the same convention, and the class comment should state it. Method names, parameter types, field names and stored values must stay exactly as they are.

Each setter in this bean repeats one upper-case name as its parameter, as the assignment target and as the assigned value. In `setITEM`, the parameter is `ITEM` and the body is `this.ITEM = ITEM`. The code is correct today, because the qualifier picks the field on the left and the bare name on the right resolves to the parameter. But the correctness rests entirely on that one qualifier, repeated in fourteen places.

The cause is shadowing. The parameter has the same spelling as the field, so inside the method the bare name no longer reaches the field at all. If somebody drops the qualifier, `ITEM = ITEM` assigns the parameter to itself. That is legal Java, so it compiles, and the field silently keeps whatever it held before.

There is a second slip that the same pattern lets through, and it is the likelier one in a class built from near-identical accessor pairs. Suppose a setter is copied from its neighbour and only the body is adapted, giving a `setSubject` whose parameter is still called `ITEM` while the body reads `this.SUBJECT = SUBJECT`. With no parameter of that name, the right-hand side resolves to the field, so the field is assigned to itself. Again it compiles and the argument is lost.

I want the names to be distinct so that the compiler can help. The parameters become camel case: `item`, `subject`, `groupName`, `sysName` and so on, and the body becomes a plain assignment such as `ITEM = item`. The field is then visible under its own name, and the half-adapted copy described above refers to `subject` when only `item` is declared, which is a compile error rather than a value that goes missing at run time.

Once the names differ, `this.` has no work left to do, so I leave it out. The getters already return their fields by bare name, for example `return SUBJECT`, so the two halves of each pair then refer to the field in the same way. Keeping the qualifier would also be correct, but it would preserve a marker that used to be essential and no longer is, and a reader would have to work out which of the two it is.

The other way to end the shadowing is to rename the fields to camel case and leave the parameters alone. I reject that. The class comment says the bean is Serializable with a fixed version number, and default serialization matches fields by name, so renamed fields would come back as null from data written earlier. If the bean is also filled from server data by field name, which is probable given the spelling, that would break too. Parameter names take part in neither.

The method names are uneven as well: `setITEM` sits beside `getItem`, and `setTITLE_IMAGE` beside `getTitleImage`. It is tempting to tidy those at the same time, but they are public and callers depend on them. `BannerView` accepts a list of these beans and `ETrendsFragment` loops over them, so the type is in real use. Even adding better-spelled aliases could matter to a library that discovers properties through accessors. I leave every method name alone and keep the work inside the setter signatures' parameter names and bodies.

For a caller nothing changes. Java passes arguments by position, and a parameter name is not part of the method's signature, so existing calls compile and link as before. Kotlin cannot use named arguments on Java methods either, so there is no route by which ordinary calling code comes to rely on `ITEM` as a parameter name.

Concretely, `setITEM("42")` on a fresh instance stores "42" under the present body, and `getItem` returns "42". Under the new body the parameter `item` holds "42", `ITEM = item` writes it to the field, and `getItem` again returns "42". Calling `setTITLE_IMAGE(null)` after an image value has been set clears it in both forms, because neither body checks its argument. An empty string is likewise stored as an empty string, with no trimming or substitution on either side.

The one real risk in the work itself is crossing two names while converting so many similar methods, for instance writing `END_DATE = updateDate`. Distinct names protect against that, since `updateDate` does not exist inside `setEndDate` and the compiler rejects it. What the compiler cannot catch is a wrong target, such as `UPDATE_DATE = updateUser` inside `setUpdateUser`, because all the parameters are strings. That is the case I read each pair for, getter against setter.

A test that pins this down gives every setter a different value on one instance and then reads all fourteen back through the matching getters. Distinct values matter: with the same text everywhere, a swapped pair of targets would go unnoticed. A second short check would set a value and then null through the same setter and expect null back, which fixes the fact that the argument is stored as passed. Both checks should hold equally for the present code and the new code, which is the point of a change that only simplifies.

The class comment needs one more sentence. Upper-case fields next to camel-case parameters look accidental unless the reason is written down, and the next person to add a field would probably copy whichever style they saw first. Saying that the parameter is spelled differently so that it never hides its field gives them the rule and the purpose together. The existing sentence that each setter stores its argument unchanged stays true, so it needs no correction.

@@ -4,6 +4,9 @@
  * returns it; no field is validated or derived from another. It is Serializable with a fixed
  * version number but defines no toString, so printing an instance shows only the class name and
  * hash code.
+ *
+ * Fields keep their upper-case names while setter parameters are camel case, so that a parameter
+ * never hides the field it is stored in.
  */
 package fentetec.aiduoduo.app.data.bean;
 
@@ -39,48 +42,48 @@
         return QUESTION_TYPE;
     }
 
-    public void setQUESTION_TYPE(String QUESTION_TYPE) {
-        this.QUESTION_TYPE = QUESTION_TYPE;
+    public void setQUESTION_TYPE(String questionType) {
+        QUESTION_TYPE = questionType;
     }
 
     public String getQUESTION_LINK() {
         return QUESTION_LINK;
     }
 
-    public void setQUESTION_LINK(String QUESTION_LINK) {
-        this.QUESTION_LINK = QUESTION_LINK;
+    public void setQUESTION_LINK(String questionLink) {
+        QUESTION_LINK = questionLink;
     }
 
     public String getCONTENT() {
         return CONTENT;
     }
 
-    public void setCONTENT(String CONTENT) {
-        this.CONTENT = CONTENT;
+    public void setCONTENT(String content) {
+        CONTENT = content;
     }
 
     public String getItem() {
         return ITEM;
     }
 
-    public void setITEM(String ITEM) {
-        this.ITEM = ITEM;
+    public void setITEM(String item) {
+        ITEM = item;
     }
 
     public String getSubject() {
         return SUBJECT;
     }
 
-    public void setSubject(String SUBJECT) {
-        this.SUBJECT = SUBJECT;
+    public void setSubject(String subject) {
+        SUBJECT = subject;
     }
 
     public String getGroupName() {
         return GROUP_NAME;
     }
 
-    public void setGroupName(String GROUP_NAME) {
-        this.GROUP_NAME = GROUP_NAME;
+    public void setGroupName(String groupName) {
+        GROUP_NAME = groupName;
     }
 
     /**
@@ -91,32 +94,32 @@
         return SYS_NAME;
     }
 
-    public void setSYS_NAME(String SYS_NAME) {
-        this.SYS_NAME = SYS_NAME;
+    public void setSYS_NAME(String sysName) {
+        SYS_NAME = sysName;
     }
 
     public String getFACTORY() {
         return FACTORY;
     }
 
-    public void setFACTORY(String FACTORY) {
-        this.FACTORY = FACTORY;
+    public void setFACTORY(String factory) {
+        FACTORY = factory;
     }
 
     public String getNoticeType() {
         return NOTICE_TYPE;
     }
 
-    public void setNoticeType(String NOTICE_TYPE) {
-        this.NOTICE_TYPE = NOTICE_TYPE;
+    public void setNoticeType(String noticeType) {
+        NOTICE_TYPE = noticeType;
     }
 
     public String getEndDate() {
         return END_DATE;
     }
 
-    public void setEndDate(String END_DATE) {
-        this.END_DATE = END_DATE;
+    public void setEndDate(String endDate) {
+        END_DATE = endDate;
     }
 
     public String getTitleImage() {
@@ -127,32 +130,32 @@
      * As with the other setters here, the reference is stored as passed, so setting null clears
      * the image value.
      */
-    public void setTITLE_IMAGE(String TITLE_IMAGE) {
-        this.TITLE_IMAGE = TITLE_IMAGE;
+    public void setTITLE_IMAGE(String titleImage) {
+        TITLE_IMAGE = titleImage;
     }
 
     public String getUpdateDate() {
         return UPDATE_DATE;
     }
 
-    public void setUpdateDate(String UPDATE_DATE) {
-        this.UPDATE_DATE = UPDATE_DATE;
+    public void setUpdateDate(String updateDate) {
+        UPDATE_DATE = updateDate;
     }
 
     public String getUpdateUser() {
         return UPDATE_USER;
     }
 
-    public void setUpdateUser(String UPDATE_USER) {
-        this.UPDATE_USER = UPDATE_USER;
+    public void setUpdateUser(String updateUser) {
+        UPDATE_USER = updateUser;
     }
 
     public String getTitleInfo() {
         return TITLE_INFO;
     }
 
-    public void setTITLE_INFO(String TITLE_INFO) {
-        this.TITLE_INFO = TITLE_INFO;
+    public void setTITLE_INFO(String titleInfo) {
+        TITLE_INFO = titleInfo;
     }
 
 }
